The screen tests say little about what happens once a screen goes away. For the about-company screen the test stops looking the moment its controller closes, so a presenter kept alive afterwards, or a screen still counted as live, would go unnoticed. Nothing covers a screen being rebuilt in place either, as on a configuration change, although that is when stale presenters and unbound content tend to appear. Please have the tests pin down both: the about-company screen lets go of everything on closing, and the settings screen comes back complete after being recreated.

The first test opens AboutCompanyActivity in a try-with-resources block, checks that mPresenter is set and that toolbar_title reads "版本信息", and then ends. The controller does get closed, but nothing is asserted after that point. The activity variable is declared inside the block, so there is not even a reference left to ask about. The closing is therefore exercised but never judged.

The MineSetActivity test does better: after pause, stop and destroy it expects a null mPresenter and expects AppManager to say the class is no longer live. That makes the gap in the first test stand out, because the two screens appear to come from different base classes: one test is named after a base activity and the other after a view-bind screen. If release is implemented separately in each, which still has to be checked, then a passing settings test proves nothing about the about-company screen.

The second gap is recreation. As the header describes them, one test opens and closes a screen and the other walks a single instance from opening to destruction. Neither replaces an instance with another while the screen stays open. On a device that is an ordinary event, and it asks more of the code: the old instance has to let go while a new one is injected, bound and registered from scratch.

For the first gap I declare the activity before the try block and keep the asserts that are there. Inside the block I add the check that AppManager counts the screen as live, because a later "not live" result means little if the screen never was. After the block I assert that mPresenter is null and that the class is not live. I prefer this to copying the hand-driven pause, stop and destroy chain: the existing block already closes the controller, and the close is exactly what I want to judge. Java accepts the later use of the variable, since the block assigns it and there is no catch clause that could skip the assignment.

For recreation I add a separate test on MineSetActivity and use the controller's own recreate(), which destroys the open instance and brings up a new one. Building a second controller would be the obvious alternative, but it gives two unrelated screens, with no saved state passed between them, so it would not model a rebuild. I also keep this out of the existing settings test, which follows a tap on the back button to the end; a finishing screen is not one that should be rebuilt. The new test sits in a try block, so a failing assert in the middle still closes the controller.

One detail matters there. The old presenter has to be saved in a local variable before recreate() runs, because the field on the old instance should be null afterwards. Comparing after.mPresenter with before.mPresenter would then compare against null and pass even if the very same presenter were handed on. With the saved reference, assertNotSame really tells a fresh presenter from a reused one.

Two examples show the difference. Suppose AboutCompanyActivity kept its presenter when destroyed: today its test passes, since the last thing it looks at is the "版本信息" title, whereas with the new asserts it fails at the null check after the block. Suppose a recreated MineSetActivity came up with tvVersion empty: today no test reaches that state, whereas the new one compares "V3.9.8" with "" and fails. A healthy screen passes both.

The live check after recreation deserves its own look, because the old instance leaving must not take the new one's registration with it. So I assert live after the rebuild and not live once the block has closed. The title, the parent of the binding root and the version text are checked again on the new instance, using the same expectations as for a first opening. Only assertNotSame needs a new import, and the header comment has to describe the wider coverage.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that open two of the app's screens through its real dependency graph and check
  * that each screen's presenter was injected and its content was bound and shown. The first test
- * opens AboutCompanyActivity and closes its controller when the try block ends. The second drives
- * MineSetActivity through its whole life: it opens, the back button is tapped, and the test then
- * pauses, stops and destroys it.
+ * opens AboutCompanyActivity, closes its controller when the try block ends, and checks that the
+ * closed screen was released. The second drives MineSetActivity through its whole life: it opens,
+ * the back button is tapped, and the test then pauses, stops and destroys it. The third recreates
+ * an open MineSetActivity, as a configuration change does, and checks the instance that replaces it.
  */
 package com.jess.arms.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +39,20 @@
     @Test
     public void baseActivityScreenOpensWithPresenterAndBoundLayout() {
         // setup() runs create, start and resume, so injection and initData have run before the
-        // asserts; try-with-resources closes the controller afterwards.
+        // asserts; try-with-resources closes the controller afterwards. The activity is declared
+        // outside the block so that it can still be inspected once it is closed.
+        AboutCompanyActivity activity;
         try (ActivityController<AboutCompanyActivity> controller =
                      Robolectric.buildActivity(AboutCompanyActivity.class).setup()) {
-            AboutCompanyActivity activity = controller.get();
+            activity = controller.get();
             assertNotNull(activity.mPresenter);
             // toolbar_title is a ButterKnife-bound view that initData fills.
             assertEquals("版本信息", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertTrue(AppManager.getAppManager().activityClassIsLive(AboutCompanyActivity.class));
         }
+        // Closing the controller destroys the screen, which must let go of its presenter.
+        assertNull(activity.mPresenter);
+        assertFalse(AppManager.getAppManager().activityClassIsLive(AboutCompanyActivity.class));
     }
 
     @Test
@@ -70,4 +78,29 @@
         assertNull(activity.mPresenter);
         assertFalse(AppManager.getAppManager().activityClassIsLive(MineSetActivity.class));
     }
+
+    @Test
+    public void viewBindScreenComesBackWithFreshPresenterAndContentWhenRecreated() {
+        try (ActivityController<MineSetActivity> controller =
+                     Robolectric.buildActivity(MineSetActivity.class).setup()) {
+            MineSetActivity before = controller.get();
+            // Kept aside because the old instance is expected to drop its own reference.
+            Object presenterBefore = before.mPresenter;
+            assertNotNull(presenterBefore);
+
+            // recreate() destroys the open instance; the controller then hands out its replacement.
+            controller.recreate();
+            MineSetActivity after = controller.get();
+            assertNotSame(before, after);
+            assertNull(before.mPresenter);
+            assertNotNull(after.mPresenter);
+            assertNotSame(presenterBefore, after.mPresenter);
+            assertEquals("系统设置", ((TextView) after.findViewById(R.id.toolbar_center_title)).getText().toString());
+            assertSame(after.findViewById(R.id.frameLayout_base), after.getBinding().getRoot().getParent());
+            assertEquals("V3.9.8", after.getBinding().tvVersion.getText().toString());
+            // The old instance going away must not end the new one's registration.
+            assertTrue(AppManager.getAppManager().activityClassIsLive(MineSetActivity.class));
+        }
+        assertFalse(AppManager.getAppManager().activityClassIsLive(MineSetActivity.class));
+    }
 }
